The account delete path can only remove one account per task. Its payload must be a single String id. A caller that wants to remove several accounts has to run one task per id, and each task opens its own transaction. A failure partway through then leaves some accounts deleted and others not. Deleting by id should also accept a collection of ids and remove all of them in a single transaction, so that either every listed account goes or none does. Passing a single id must behave exactly as it does today.

Today the kind 0 branch casts owner to AccountDao. It takes the statement from deleteAdapter.a(), binds (String) this.payload to position 1, then opens a transaction and runs statement.y() once. It ends the transaction in a finally and hands the statement back to deleteAdapter.i() in an outer finally. Apart from the statement handling, that is one row per task and one transaction per row. The insert side already has the batch shape: kind 1 takes an ArrayList and reuses one statement for every item inside one transaction. The delete side has no such counterpart, even though the class is meant to run batch work.

The cast also happens in an awkward place. (String) this.payload is evaluated after a() has returned the statement but before the try whose finally calls i(). Today a payload of the wrong type throws a ClassCastException and never returns the statement to the adapter. A batch-aware version has to look at the payload anyway, so I can settle its shape before the statement is taken.

My plan is to let kind 0 accept either a String or an Iterable of ids. I normalise both into one Iterable up front. A String, or a null payload, becomes Collections.singletonList of that value. Anything else is cast to Iterable. The branch then takes the statement and opens the transaction. For each id it binds (String) id to position 1 and runs y(). setTransactionSuccessful is reached only after the loop. Binding each id right before its own execution mirrors what kind 1 does with k() and H(). That lets one compiled statement serve the whole list.

I considered adding a new kind number for the batch delete. That would mean a value like 3, and today every value other than 0 and 1 falls into the BackupDao branch. Carving out a new number would quietly change what that default covers. Widening the payload of kind 0 leaves the kind numbering alone. AccountDao.delete(id) still passes a String with kind 0, so existing callers compile and behave as before. I also thought about a separate loop for the single-id case, but wrapping the String in a singleton list keeps one code path. The null check keeps today's behaviour for a null id, which still reaches r(1, null) instead of failing on a null Iterable.

One ordering detail changes. The single id used to be bound before beginTransaction. Now it is bound inside the transaction. For a valid String nothing a caller can see differs: one bind, one delete, one commit. If binding throws, the transaction is rolled back and the statement is still returned through the outer finally. The comment that describes binding before the transaction becomes false, so I replace it with one that describes the loop.

For edge cases: an empty Iterable opens and commits a transaction that deletes nothing, just as an empty list does for kind 1. An element that is not a String fails the cast inside the loop. That happens inside the transaction, so the earlier deletes are rolled back and the statement is still handed back. A payload that is neither a String, null nor an Iterable now fails the Iterable cast before a() is called, so no statement is held when it throws. The class header and the payload field's doc both describe kind 0 as taking one String id, so both need to mention the collection form.

Some examples. With payload "abc", both the current lines and the new lines bind "abc" once, call y() once and commit once. With payload ArrayList["a", "b"], the current lines throw ClassCastException at the String cast and never release the statement. The new lines bind "a" and run y(), then bind "b" and run y(), and commit once. If an element after "a" is not a String, the delete of "a" is rolled back.

A test should pin several things. A single String deletes exactly one row as before. A list of two ids deletes both in one transaction. An empty list leaves the table unchanged. A list holding a non-String after a valid id leaves that first account in place. Every case should also check that the statement is released.

@@ -1,6 +1,6 @@
 /*
  * Runs one of three database writes as a Callable that returns Unit, with kind choosing which:
- * delete one account by id, insert a list of accounts, or insert one backup log row. Each branch
+ * delete one or several accounts by id, insert a list of accounts, or insert one backup log row. Each branch
  * ends its transaction in a finally block. If anything throws, setTransactionSuccessful is never
  * reached and RoomDatabase.endTransaction rolls the work back. The statement from a() is also
  * passed to i() in a finally block, so it is handed back on failure too. The types of owner and
@@ -14,6 +14,7 @@
 import com.talrilio.authenticator.data.local.AuthenticatorDatabase_Impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import entity.BackupLogEntity;
@@ -28,7 +29,7 @@
     public final int kind;
     public final Object owner;
     /**
-     * Holds a String id for kind 0, an ArrayList whose items go to the insert adapter's k() for
+     * Holds a String id or an Iterable of String ids for kind 0, an ArrayList whose items go to the insert adapter's k() for
      * kind 1, and a BackupLogEntity otherwise; a mismatched type fails with ClassCastException
      * inside call().
      */
@@ -45,19 +46,31 @@
         switch (this.kind) {
             case 0:
                 {
-                    // Delete the account whose id is the payload
+                    // Delete the account whose id is the payload, or every account whose id is in
+                    // the payload, in one transaction
                     AccountDao accountDao = (AccountDao) this.owner;
                     u_2 deleteAdapter = (AccountUpdateAdapter) accountDao.deleteAdapter;
                     RoomDatabase roomDatabase = (AuthenticatorDatabase_Impl) accountDao.__db;
+                    // The payload shape is settled before a(), so a mismatched type throws while
+                    // no statement is held.
+                    Iterable ids;
+                    if (this.payload == null || this.payload instanceof String) {
+                        ids = Collections.singletonList((String) this.payload);
+                    } else {
+                        ids = (Iterable) this.payload;
+                    }
                     e_2 statement = deleteAdapter.a();
-                    // Unlike the other two branches, this one binds the id before the transaction
-                    // opens, and the outer finally still passes the statement to i() when
-                    // beginTransaction or the delete throws.
-                    statement.r(1, (String) this.payload);
                     try {
                         roomDatabase.beginTransaction();
                         try {
-                            statement.y();
+                            // One statement serves every id, because each id is bound to position
+                            // 1 again before its execution. If any id throws, setTransactionSuccessful
+                            // is skipped and none of the deletes is kept. An empty collection commits
+                            // a transaction that deletes no rows.
+                            for (Object id : ids) {
+                                statement.r(1, (String) id);
+                                statement.y();
+                            }
                             roomDatabase.setTransactionSuccessful();
                         } finally {
                             roomDatabase.endTransaction();
